Whether the help button finds a topic depends on the selected tab's exact class. A panel that extends one of the known panels gets no help, and so does a known panel wrapped in a scroll pane or another container. In those cases, and when no tab is selected at all, pressing help does nothing or fails with an exception. Help should find the right topic for subclasses and for wrapped panels. An empty or unknown tab should simply give no tab help. Subclassed peers should also be able to supply topics for their own tabs.

When the framework declines a help request, the fallback in handleJSONSpecificHelpButton picks a topic in a fixed way. It reads the selected component of the tabbed pane and compares selectedTab.getClass().getName() with four class-name strings in an if/else chain. The comment there already says the weakness: the match is by exact class name, so a subclass of these panels gets no topic. The same is true of wrapping. If the panel sits inside a scroll pane or a plain JPanel, the selected component is the wrapper, its class name matches nothing, and the help button does nothing visible.

Two smaller faults sit in the same lines. helpLinkID starts as "" and is tested with helpLinkID!="", which is a reference comparison. It only works because an unmatched tab leaves the same literal object in place, and the comment has to explain that. It breaks as soon as someone assigns an empty string built at run time. Also, getSelectedComponent() returns null when the pane has no tabs or no selection, and the very next step calls getClass() on it. That throws a NullPointerException on the event thread instead of quietly giving no tab help.

The need, then, is a more tolerant resolver with the same four topics. An exact FilterPanel still gets "shared_filter" and an exact CustomControlPanel still gets "varfile_data". What widens is which components count as those panels.

I keep the mapping keyed by class-name strings and do not switch to instanceof checks. The file does not import these panel classes, and three of them live in another UI package. Class names keep the peer from taking a compile-time dependency on them. So the chain becomes a static, unmodifiable map from class name to topic, built in a static initializer from the same four pairs. To honour subclasses, a small static helper walks type.getSuperclass() up to the root and looks up each name. The first ancestor that is in the map wins. The nearest listed ancestor decides, which is what a subclass author would expect.

For wrapped panels, resolving a tab means looking past the top component. I considered depth-first recursion over the children. It could dive into the first child's subtree and find a deeply nested panel before a shallower one in a later sibling. A breadth-first search with an ArrayDeque visits the tab itself first, then its direct children, then theirs. The component closest to the tab's surface decides. The tab's own class always has top priority, so a tab that matched before still matches the same way, even when it contains other known panels.

I put this search in a protected method, getHelpTopicForTab(Component). It returns the topic or null. There is a subclass, JsonImportUIPeer, which already overrides onSwingUIEvent. It or later peers can override this method to add topics for their own tabs without copying the Runnable logic. The method treats a null tab as having no topic, which removes the NullPointerException. The class-hierarchy walk stays a private static helper because it depends only on the map.

The rewritten handleJSONSpecificHelpButton becomes short. It fetches the tabbed pane and returns early if there is none. The framework probably always provides one for a tabbed dialog, but the guard is cheap and the new flow has no other source for a tab. It then asks getHelpTopicForTab for the selected component. The sentinel becomes null instead of "", and the test becomes helpLinkID != null. That makes the reference-comparison comment false, so I replace it with one that says what null means. The invokeLater block, the final copy for the anonymous Runnable and the invoke_native_help callback all stay as they are. The topic still reaches the session on the event dispatch thread after the current event.

Here is a concrete case. Suppose the selected tab is a class that extends the FilterPanel class. Today its name differs from "com.spss.clementine.ui.panel.FilterPanel", none of the four branches fire, helpLinkID stays "", and nothing is invoked. With the new lines, the walk looks up the subclass name, finds nothing, moves to its superclass, finds "shared_filter" and schedules native help with that topic.

A second case: the selected tab is a JScrollPane whose viewport shows a TypePanel. Today the scroll pane's class matches nothing and help is silent. With the breadth-first search, the scroll pane misses and its children are queued: the viewport and the scroll bars. The viewport misses and queues its view, the TypePanel, which maps to "shared_type". A JScrollPane is a Container, so this needs no special case for scroll panes.

Some edge cases I check. getComponents() never contains null entries, so ArrayDeque's refusal of nulls is not a problem. The only possible null is the top tab, and that is handled before the queue is built. A tab with a large component tree costs one map lookup per class in each component's hierarchy. That is trivial for a help click. If a tab holds two different known panels at the same depth, the first in child order wins. That is deterministic and no worse than today, which gives nothing in that case. A tab that matches none of the four, directly or nested, still produces no callback, exactly as now.

The imports grow by java.awt.Container for the instanceof check and traversal. They also need ArrayDeque and Deque for the queue, and HashMap, Map and Collections for the read-only table. A HashMap is enough because lookups are by key and order no longer matters. The file comment at the top says help falls back to a topic chosen by the selected tab. I extend it to say that matching also covers superclasses and panels nested inside the tab, so it stays accurate.

Nothing else in the class changes. Refresh, preview and the generic callback path in handleAction are untouched. The first attempt through helpRequested on the framework support still comes first, and its comment about trying a tab-specific topic stays true. The protected field names and initSwingUI keep their shape, so the subclass compiles and behaves as before unless it chooses to override the new method.

A test should pin down several things. The four exact classes still map to their current topic strings, and a subclass of one resolves to its parent's topic. A known panel wrapped one or two containers deep is found. Given an outer known panel and a nested different one, the outer wins. A null tab and an unrelated component both yield null. Those can be tested on getHelpTopicForTab directly, without a running session. Stub components with those class names in the test classpath are probably the easiest way to build them.

@@ -3,8 +3,9 @@
  * its feature, which the other methods use, so it must run first. The refresh action clears the
  * import peer's cache and then asks the node for its output data model, forcing a new interactor
  * query. Help first tries the framework's help and falls back to a topic chosen by the selected
- * tab; preview and unknown actions go to the application callback, with a message on standard
- * error when none handles them.
+ * tab, matched by panel class or superclass and also by panels nested inside the tab; preview and
+ * unknown actions go to the application callback, with a message on standard error when none
+ * handles them.
  */
 package com.obvezo.json.ui;
 
@@ -24,11 +25,31 @@
 import com.obvezo.json.peer.JsonImportPeer;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class JsonUIPeer implements ExtensionObjectSwingUIPeer {
+
+	/**
+	 * Help topics for the dialog tabs, keyed by panel class name. Names are used rather than
+	 * classes so the peer does not depend on the panel packages at compile time.
+	 */
+	private static final Map<String, String> TAB_HELP_TOPICS;
+	static {
+		Map<String, String> topics = new HashMap<String, String>();
+		topics.put("com.obvezo.ui.swing.control.CustomControlPanel", "varfile_data");
+		topics.put("com.spss.clementine.ui.panel.FilterPanel", "shared_filter");
+		topics.put("com.spss.clementine.ui.panel.TypePanel", "shared_type");
+		topics.put("com.spss.clementine.ui.panel.PublishPanel", "solutionpublisher/exportnode_publishtab");
+		TAB_HELP_TOPICS = Collections.unmodifiableMap(topics);
+	}
 
 	protected ExtensionObject feature;
 	protected ExtensionObjectSwingUI swingUI;
@@ -88,26 +109,14 @@
 	private void handleJSONSpecificHelpButton() {
 	    
 	    JTabbedPane tabbedPane = swingUI.getJTabbedPane();
-	    String helpLinkID="";
-	    Component selectedTab = tabbedPane.getSelectedComponent();
-	    
-	    // Tabs are matched by exact class name, so a subclass of these panels gets no topic.
-	    if(selectedTab.getClass().getName().equals("com.obvezo.ui.swing.control.CustomControlPanel")){
-	        helpLinkID = "varfile_data";
+	    // Without a tab pane there is no selected tab to choose a topic from.
+	    if (tabbedPane == null) {
+	        return;
 	    }
-	    else if(selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.FilterPanel")){
-	        helpLinkID = "shared_filter";
-	    }
-	    else if(selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.TypePanel")){
-	        helpLinkID = "shared_type";
-	    }
-	    else if(selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.PublishPanel")){
-	        helpLinkID = "solutionpublisher/exportnode_publishtab";
-	    }
+	    String helpLinkID = getHelpTopicForTab(tabbedPane.getSelectedComponent());
 
-	    // Reference comparison that holds because an unmatched tab leaves the same literal in
-	    // place.
-	    if(helpLinkID!=""){
+	    // null means neither the tab nor any panel nested in it has a topic.
+	    if(helpLinkID != null){
 	    	// A final copy is needed for the anonymous Runnable to capture it.
 	    	final String helpLinkIDToBeInvoked = helpLinkID;
 	        // Defers the help callback to the event dispatch thread after the current event
@@ -122,6 +131,49 @@
 	    }
 	}
 	
+	/**
+	 * Chooses the help topic for a dialog tab. The tab itself is tried first, then the components
+	 * nested in it level by level, so a panel wrapped in a scroll pane or other container is still
+	 * found and the one nearest the tab wins. Subclasses may override this to supply topics for
+	 * their own tabs.
+	 *
+	 * @return the topic, or null when the tab is null or has none
+	 */
+	protected String getHelpTopicForTab(Component tab) {
+	    if (tab == null) {
+	        return null;
+	    }
+	    Deque<Component> pending = new ArrayDeque<Component>();
+	    pending.add(tab);
+	    while (!pending.isEmpty()) {
+	        Component current = pending.poll();
+	        String topic = findTopicForClass(current.getClass());
+	        if (topic != null) {
+	            return topic;
+	        }
+	        if (current instanceof Container) {
+	            for (Component child : ((Container) current).getComponents()) {
+	                pending.add(child);
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Looks up the class and then each superclass, so a subclass of a known panel gets the topic of
+	 * its nearest listed ancestor.
+	 */
+	private static String findTopicForClass(Class<?> type) {
+	    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+	        String topic = TAB_HELP_TOPICS.get(c.getName());
+	        if (topic != null) {
+	            return topic;
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * Same handling as unknown actions in handleAction.
 	 */
